When starting a run on the remote service fails, the caller learns almost nothing. If the service core cannot be obtained, an unchecked Error escapes even though the method declares DLVInvocationException. Service and connection failures become a DLVInvocationException with an empty message, and the cause only goes to stderr. Callers should get a DLVInvocationException in every case, and its message should state what went wrong.

startRun has two ways of failing. In the first, DlvServiceInvokerFactory.getInstance() throws, and the catch turns any exception into `new Error("Service Library Exception!")`. That Error is unchecked and sits outside the DLVInvocationException contract the method declares. Code that invokes DLV through this class and handles DLVInvocationException never sees it, and the original exception's message is lost. In the second, the RestServiceConnectionException and RestServiceException handlers print `"Error: "+e.getMessage()` to stderr and then throw `new DLVInvocationException("")`. The exception that reaches the caller has an empty message, so the caller cannot tell a refused connection from a rejected request or a failed run. Errors that only go to stderr are easy to lose in a service setting.

The fix keeps the existing control flow and exception type and puts the information into the exception itself. The core-acquisition catch throws a DLVInvocationException instead of an Error. It keeps the text "Service Library Exception!" and appends the cause's message when there is one. The two service catches keep their stderr output, so nothing that watches stderr changes, and their exceptions carry a short prefix plus the service's message. The prefix is "Service connection error: " or "Service error: ", so the two branches stay distinguishable. I considered chaining the original exception as a cause. This file only ever calls the String constructor of DLVInvocationException, so I will not rely on any other constructor existing. I also considered merging the two service catches, but keeping them separate is what lets the message say which kind of failure happened.

Here are two cases. Suppose getInstance() throws an exception whose message is "no config". Today the caller gets an Error with message "Service Library Exception!". Afterwards it gets a DLVInvocationException with message "Service Library Exception! no config". If that exception has a null message, the text is just "Service Library Exception!", with no trailing "null". Now take the test that constructs the invocation with a wrong password. The failure probably surfaces as a RestServiceException with some message M. Today the caller gets DLVInvocationException(""); afterwards it gets DLVInvocationException("Service error: M"). A connection failure with message M gives "Service connection error: M". In the service branches a null message shows up as "null", which I accept because those exceptions come from the REST layer and probably always carry text.

Callers will notice two things: the Error becomes a checked DLVInvocationException, and the messages are no longer empty. The comments inside the core-acquisition catch and the connection catch currently describe the old behaviour and must be rewritten to match. Exception types in the service branches, the stderr lines, and everything before and after the try blocks stay as they are.

A test should check three things. Invoking with the wrong credentials should raise a DLVInvocationException whose message is non-empty and starts with "Service error: " or "Service connection error: ". When the factory cannot provide a core, the result should be a DLVInvocationException rather than an Error. An existing test that only expects DLVInvocationException keeps passing.

@@ -62,9 +62,10 @@
 		try {
 			core = DlvServiceInvokerFactory.getInstance();
 		}catch(Exception e){
-			// Any failure to get the core becomes an unchecked Error, not a
-			// DLVInvocationException.
-			throw new Error("Service Library Exception!");
+			// Any failure to get the core is reported as a DLVInvocationException
+			// that carries the cause's message, so callers can handle it.
+			String cause=e.getMessage();
+			throw new DLVInvocationException("Service Library Exception!"+((cause!=null)?(" "+cause):""));
 		}
 		try {
 			ServiceType service=core.getServiceType(connectionStruct.getServiceName());
@@ -78,12 +79,12 @@
 			executionSettings=runningServiceRoom.run(address,connectionStruct.getRequestSettings());		
 		}catch(RestServiceConnectionException e){
 			System.err.println("Error: "+e.getMessage());		
-			// The cause is only printed, and the thrown exception carries an empty message.
-			throw new DLVInvocationException("");
+			// The cause is printed and also carried by the thrown exception's message.
+			throw new DLVInvocationException("Service connection error: "+e.getMessage());
 		}
 		catch(RestServiceException e){
 			System.err.println("Error: "+e.getMessage());
-			throw new DLVInvocationException("");
+			throw new DLVInvocationException("Service error: "+e.getMessage());
 		}
 	}
 	/**
